The blood record can tell whether systolic or diastolic pressure is flagged high, but there is no single answer to "is this reading high?". Each caller has to combine the two flags itself, and the rule for a high state code is written out twice. We want one call on the record that says whether the pressure reading as a whole is high, using the same rule as the existing flags.

Today `isSystolicHigh` and `isDiastolicHigh` each turn their own state code into a boolean with the expression "code == 1 or code > 3", written once per field. Nothing on the record combines them. The index fragment fetches both flags into `isSysHigh` and `isDysHigh` and then decides from the pair. The report activity goes straight to the raw codes and tests `getDiastolicState() == 1 || getSystolicState() == 1`. So the record answers "is systolic high" and "is diastolic high", but not "is this reading high", which is what a screen summary needs.

I want to add a combined flag that is true when either pressure is high, built on the two existing flags so the three can never disagree. The threshold rule then appears a third time, so I also move it into one private static helper taking a state code. Both existing methods delegate to it, and their results stay exactly as they are. I choose a helper over inlining both expressions into the new method so the rule is stated once. A later change to what counts as high then touches one line instead of three. The helper is private, so no public name changes and the getters and setters stay as they are.

Some examples with real values. A record with systolicState 2 and diastolicState 4 gives `isSystolicHigh()` false and `isDiastolicHigh()` true, both today and after the change. The new combined flag gives true. With systolicState 0 and diastolicState 3, both existing flags are false, and so is the combined one. A freshly built record keeps every state code at 1, so both flags are already true. The combined flag is therefore true as well, and the header comment needs to say so next to its existing warning about defaults.

One edge case matters for callers. The report activity's own test treats only code 1 as high and ignores codes above 3. So the new flag is not a drop-in replacement for that check; for codes such as 4 the two give different answers. I leave that caller alone, because changing what it shows is outside this feature. The header comment currently names only the two per-pressure methods, so I extend it to mention the combined flag and that it also starts out true. The Javadoc on the existing methods still describes their behaviour accurately and stays as it is.

A test should check the helper's boundaries through the public methods. Codes 0, 2 and 3 are not high; 1 and 4 are. It should then check the combined flag: false only when both codes are non-high (for example 2 and 3), true when just one side is high (2 and 4, or 1 and 0), and true for a default-constructed record.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure reading: systolic and diastolic values, pulse, subject details, and a
  * state code for each measure. isSystolicHigh and isDiastolicHigh turn the systolic and diastolic
- * codes into a flag. Every state code starts at 1, so a new record reports both pressures as high
+ * codes into a flag, and isBloodPressureHigh reports whether either of them is high. Every state
+ * code starts at 1, so a new record reports both pressures, and the reading as a whole, as high
  * until real codes are set.
  */
 package com.selviro.jwhfat.bean;
@@ -30,14 +31,30 @@
      * give true.
      */
     public boolean isSystolicHigh() {
-        return systolicState == 1 || systolicState > 3;
+        return isHighState(systolicState);
     }
 
     /**
      * Uses the same rule on diastolicState: 1 or above 3 gives true.
      */
     public boolean isDiastolicHigh() {
-        return diastolicState == 1 || diastolicState > 3;
+        return isHighState(diastolicState);
+    }
+
+    /**
+     * True when either pressure is flagged high by its state code, so the reading as a whole
+     * counts as high; for example, codes 2 and 4 give true, while 2 and 3 give false. Because
+     * both codes start at 1, a new record reports true here as well.
+     */
+    public boolean isBloodPressureHigh() {
+        return isSystolicHigh() || isDiastolicHigh();
+    }
+
+    /**
+     * The shared rule for a pressure state code: 1 or any code above 3 counts as high.
+     */
+    private static boolean isHighState(int stateCode) {
+        return stateCode == 1 || stateCode > 3;
     }
     public int getDiastolicState() {
         return diastolicState;
